The source spinner reads the list of storage roots once, when it is built, and never again. If an SD card is mounted or removed while the file browser is open, the rows go stale. A newly mounted card never appears. A removed card stays as a row. The spinner's positions also stop matching the live root list that selection handling relies on, so an outside change can select a row that does not exist. The spinner should follow the current set of roots each time it is shown or the source changes. It should keep the chosen root selected when that root is still present.

The dialog puts a spinner of storage roots into the toolbar. Its rows come from buildLabels, which calls Compat.getStorageRoots and turns each path into a directory-name label. Which row is selected comes from findIndex, which calls Compat.getStorageRoots again and picks the root with the longest separator-terminated prefix of the directory. The class comment already states the assumption behind this: every call has to return the same roots in the same order, because only list positions pass between the adapter, findIndex and SpinnerSelectionListener.

That assumption holds only while the storage layout stays fixed. The adapter is built exactly once, in the constructor. After that, onSourceChanged runs findIndex against whatever the roots are now and hands the result straight to spinner.setSelection. Take a case where the roots come back as /storage/emulated/0 at construction, and later as /storage/emulated/0 and /storage/1234-5678 once a card is mounted. An outside change to /storage/1234-5678/Download then makes findIndex return 1. selectedIndex becomes 1, but the adapter still has one row, labelled "0". The spinner cannot show row 1. The dialog's own index and the visible row now disagree, and the card never shows up as a choice.

Removal is the mirror case. Suppose the roots are /storage/emulated/0 and a card, the card is selected, and the card is then removed. The spinner keeps offering the card's label every time the dialog is shown again. Picking that row gives SpinnerSelectionListener a position that probably no longer exists in the live root list, or that points at a different root.

The fix should make the spinner follow the roots rather than assume they are frozen. I keep one snapshot of the roots the rows were built from, in a private field shownRoots, and take the constructor's labels and its initial match from that one snapshot. Before it is used, the snapshot is compared with a fresh copy from Compat.getStorageRoots. This happens at the two moments when the spinner matters: when the dialog is shown, and when the source changes from outside. If the lists are equal, nothing happens, so the ordinary case does no adapter work. If they differ, the adapter is rebuilt from the new list.

I prefer this over the alternative the code hints at, which is reading the roots on every call as findIndex and buildLabels do now. That is exactly what lets the labels and the indices drift apart, because each call may see a different list. A single stored list that feeds both the labels and the matching keeps those two in step by construction. Rebuilding only on a real difference also avoids resetting the spinner each time the toolbar is shown. I also do not refresh in onDialogHidden, since the spinner is not visible then. The next show rechecks anyway.

When the rows are rebuilt, the selection has to survive where it can. I read the root path at selectedIndex from the old snapshot before replacing it. Then I look that path up in the new list with indexOf. If it is still there, it keeps its row even if the rows around it shifted. If it is gone, selectedIndex falls back to 0, the same clamp the constructor already applies to a directory outside every root. The guard selectedIndex < shownRoots.size() covers an index that does not fit the old list. In that case I treat the selection as lost.

The order of the updates matters because of how the listener works. The constructor relies on setting selectedIndex before spinner.setSelection, so the listener's onItemSelected sees no change and reports nothing. The refresh keeps that order. It assigns selectedIndex, then calls setAdapter, then immediately calls setSelection(selectedIndex). When the selection settles on the new adapter, it equals the stored index, so the refresh itself reports no spurious pick to the SelectionCallback. If the selected card disappeared, the displayed row quietly moves to the first root. Telling the callback about that is a separate decision, and I leave it to the owner of the callback.

findIndex and buildLabels each gain a list parameter, and all their callers pass shownRoots. Their logic stays as it is. findIndex still prefers the longest matching root and still returns -1 through indexOf("") when nothing matches. buildLabels still replaces an empty directory name with FileUtils.SEPARATOR. findIndex's raw List also becomes List<String>, which removes the unchecked cast in the loop. The snapshot is copied into a new ArrayList, so a list that Compat might reuse or change later cannot alter the stored rows behind the dialog's back.

onSourceChanged now refreshes first and matches second. In the mounting example, the refresh finds two roots where one was shown. It keeps /storage/emulated/0 at index 0 and rebuilds the rows as "0" and "1234-5678". findIndex then returns 1 for /storage/1234-5678/Download, and the spinner shows the card row. An unknown directory still returns early and leaves the selection alone, although the rows themselves may have been refreshed by then. That is intended. In the removal example, the next onDialogShown finds one root instead of two. The card path is missing from the new list, so selectedIndex becomes 0 and the single row "0" is shown.

Callers do not change. The constructor keeps its signature, and FileBrowserContainer constructs the dialog the same way. SpinnerSelectionListener still reads and writes the package-visible selectedIndex and listener fields, which keep their names. That listener probably still reads Compat.getStorageRoots when the user picks a row. Because the rows are now checked against the live list whenever the dialog is shown, its positions line up with what it reads unless the storage changes while the spinner sits open, which is a much narrower window. The class comment gets an extra sentence saying when the roots are reread. The constructor gets a note about the shared snapshot.

A test needs controllable roots from Compat.getStorageRoots. It should pin these cases. Construction with one root, followed by onSourceChanged into a second root that has since appeared, ends with two rows and selection 1. A shown dialog whose selected root vanished ends at selection 0 with the row gone. A refresh where the selected root moved from position 1 to 2 follows it to 2. An unchanged root list leaves the existing adapter instance in place. None of these refreshes should deliver an onItemSelected that the listener would report.

@@ -4,7 +4,10 @@
  * directory against the roots. onSourceChanged keeps it in step with outside changes;
  * SpinnerSelectionListener keeps it in step with user picks and reports them to the
  * SelectionCallback. Both classes call Compat.getStorageRoots and work with list positions, so
- * they depend on it returning the same roots in the same order.
+ * they depend on it returning the same roots in the same order. Because a card can be mounted or
+ * removed while the dialog lives, the roots are read again whenever the dialog is shown or the
+ * source changes, and the rows are rebuilt if they differ, keeping the selected root when it is
+ * still present.
  */
 package valnonix.apps.vd.viewcontainer.spinner;
 
@@ -30,6 +33,10 @@
     SelectionCallback listener;
     private android.support.v7.app.ActionBar actionBar;
     private Spinner spinner;
+    /**
+     * The roots the spinner rows were built from, in row order.
+     */
+    private List<String> shownRoots;
     int selectedIndex;
 
     public SourceSpinnerDialog(android.support.v7.app.ActionBar actionBar, ToolbarController host, String selectedDir,
@@ -39,11 +46,13 @@
         this.host = host;
         this.listener = callback;
         // A directory outside every root gives -1, which is clamped to the first root.
-        this.selectedIndex = Math.max(findIndex(selectedDir), 0);
+        // One snapshot of the roots feeds both the matching and the labels, so they agree on positions.
+        this.shownRoots = new ArrayList<String>(Compat.getStorageRoots());
+        this.selectedIndex = Math.max(findIndex(shownRoots, selectedDir), 0);
 
         Context context = host.getContext();
         spinner = (Spinner) LayoutInflater.from(context).inflate(R.layout.sdcard_list, null);
-        spinner.setAdapter(new SourceAdapter(context, buildLabels()));
+        spinner.setAdapter(new SourceAdapter(context, buildLabels(shownRoots)));
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         // Because the selection equals selectedIndex, the listener's first onItemSelected call
         // sees no change and reports nothing.
@@ -53,6 +62,7 @@
     @Override
     public final void onDialogShown() {
         ActionBarHelper.disableHomeUp(actionBar);
+        refreshRoots();
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the spinner takes its natural width.
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(-2);
         host.addView(spinner, layoutParams);
@@ -65,7 +75,8 @@
 
     @Override
     public final void onSourceChanged(String dir) {
-        int index = findIndex(dir);
+        refreshRoots();
+        int index = findIndex(shownRoots, dir);
         // An unknown directory leaves the spinner as it is.
         if (index == -1) {
             return;
@@ -74,12 +85,28 @@
         spinner.setSelection(selectedIndex);
     }
 
+    // Re-reads the storage roots and rebuilds the spinner rows when they no longer match the shown
+    // ones, so row positions keep lining up with Compat.getStorageRoots after a card comes or goes.
+    private void refreshRoots() {
+        List<String> current = new ArrayList<String>(Compat.getStorageRoots());
+        if (current.equals(shownRoots)) {
+            return;
+        }
+        String selectedRoot = selectedIndex < shownRoots.size() ? shownRoots.get(selectedIndex) : null;
+        shownRoots = current;
+        // The picked root keeps its row if it is still there; otherwise the first root is shown.
+        int index = selectedRoot == null ? -1 : current.indexOf(selectedRoot);
+        // selectedIndex is set before the selection, so the listener sees no change and reports nothing.
+        selectedIndex = Math.max(index, 0);
+        spinner.setAdapter(new SourceAdapter(host.getContext(), buildLabels(current)));
+        spinner.setSelection(selectedIndex);
+    }
+
     // Picks the download root with the longest prefix match for the given directory.
-    private static int findIndex(String dir) {
+    private static int findIndex(List<String> downloads, String dir) {
         String best = "";
-        List downloads = Compat.getStorageRoots();
         String prefixedDir = FileUtils.withSeparator(dir);
-        for (String path : (List<String>) downloads) {
+        for (String path : downloads) {
             // With roots /storage/emulated/0 and /storage/emulated/0/Android, the directory
             // /storage/emulated/0/Android/data matches both and the longer root wins. The added
             // separator stops a root /storage/emu from matching /storage/emulated.
@@ -96,8 +123,7 @@
         return downloads.indexOf(best);
     }
 
-    private static List<String> buildLabels() {
-        List<String> paths = Compat.getStorageRoots();
+    private static List<String> buildLabels(List<String> paths) {
         List<String> labels = new ArrayList(paths.size());
 
         for (String path : paths) {
